The mantis page only says the animal's name when the child finds and presses the name button, and the name sound is not spoken when the page opens. Also, a press made while the sound is still loading does nothing, and the child is left wondering why. I would like the page to say the name once by itself as soon as it is ready, without repeating it when the screen is rotated. A name press made during loading should not be lost either; it should be spoken as soon as the sound becomes available.

Today onCreate builds two single-stream SoundPool instances and calls load for the name and for the general insect sound. It keeps the returned IDs in sayName and hearAnimal. The name button's click handler plays sayName when the ID is nonzero. Nothing speaks the name unless the button is pressed, so on opening the page the child sees the picture and hears nothing until they find the button.

The nonzero check also gives false comfort. SoundPool.load hands back the sample ID at once and decodes the sound in the background. So sayName is nonzero right after the load call, long before the sample can be played. If the child presses the name button in that window, csp.play is called on a sample that is not ready yet. The call produces no sound and no error, and the press is simply lost. The field comment says the handlers play only when the ID is nonzero, which is accurate, but being nonzero does not mean the sound is loaded.

SoundPool can report when a sample has finished loading through its OnLoadCompleteListener. That is the natural hook for both needs. When the name sample reports status 0, the page knows the name can really be played. At that moment it can speak the name for the first open, or for a press that came too early. The listener has to be set on csp before the load call, so I register it directly after the pool is created. The callback comes through the main thread's looper because the pool is built in onCreate. By the time it runs, sayName already holds the ID that load returned, and the flags need no synchronisation.

I keep the logic in one small method, sayNameWhenReady, and call it from three places: the load callback, onResume and the name button. It returns early if there is no ID or the activity is being destroyed. If the sample is not loaded yet, or the page is not in front, it only sets pendingName and returns. Otherwise it plays the name with the same arguments the button used before (full volume on both channels, priority 0, no loop, normal rate), clears pendingName and marks the name as announced. Because the announcement and an early press go through the same pending flag, two quick requests during loading lead to a single playback and not a double one.

Why wait for the page to be resumed and not just play in the load callback? The load can finish while the activity is paused, for example when the user switches away right after the page opens. Speaking the name over another screen would be odd. So onPause clears a resumed flag, and a new onResume sets it and fires any pending request. A request made while the page is hidden is kept until the child comes back.

The announcement should happen once per visit to the page, not on every configuration change. Rotating the device recreates the activity and runs onCreate again. Without saved state, the new instance would say the name a second time. I store the announced flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. Then, only when announced is still false, onCreate sets pendingName so that the first load completion or resume speaks the name. If the device is rotated before the sound ever finished loading, announced was never set. The new instance therefore still announces, which is what a child who heard nothing would expect.

I considered playing the name from onResume alone, without the load listener. It would fail in exactly the case that matters. On a fresh open, onResume runs almost at once, before the background decode is done, and the play would be silent. I also considered a delayed post from onCreate. But any fixed delay is a guess about decode time on a given device, and the listener gives the real moment.

erase releases both pools. After csp.release the name sample is gone, so I reset nameReady and pendingName right there. This way a late call to sayNameWhenReady cannot try to play on a released pool. The destroying check in the helper covers the onDestroy path, where erase runs with destroying already true. The page's navigation paths (next, previous, list, back key and the exit image) all go through erase, so they share this reset.

The insect sound on the picture is outside this feature. Its touch handler still checks hearAnimal and plays through csp2 as before. It gets no load listener because nothing asks for it to play by itself. The sayName field comment now says only the touch handler relies on the nonzero check, while the name button waits for the load to finish.

There is one edge case with a failed load, where the callback arrives with a nonzero status. In that case nameReady stays false and any request stays pending, so the name is never spoken. That is no worse than today, where play on a broken sample is also silent. The listener also ignores completions whose sampleId is not sayName. Only one sample is loaded into csp, so this check should never matter, but it keeps the callback honest if another sound is ever added to that pool.

Here are two examples. First, the page opens and the child presses the name button before the sample is decoded. Under the present lines, sayName is already nonzero, csp.play is called, and nothing is heard. Under the new lines, onCreate has set pendingName to true because announced was false. The press calls sayNameWhenReady, which sees nameReady false and keeps pendingName true. When onLoadComplete arrives with status 0 and the matching sampleId, nameReady becomes true and the helper plays the name once. announced becomes true and pendingName false. A second, later press plays it again straight away, as it always did.

Second, the page opens, the name is announced, and the device is rotated. Under the present lines nothing is said on open or after the rotation. Under the new lines the first instance says the name and saves announced as true. The recreated instance reads true, does not set pendingName, and stays quiet until the button is pressed.

A test should pin down several things. The name plays exactly once after the load completes on a first open. A press during loading produces one playback, not two, together with the announcement. No playback happens while the activity is paused, and a pending one fires on resume. A restored state with announced true produces no automatic playback. Calls after erase must not reach the released pool. The existing navigation, the touch sound and the cleanup order in erase are untouched. onPause still requests garbage collection after clearing the resumed flag.

SoundPool.setOnLoadCompleteListener needs API level 8. The page already relies on SoundPool and BitmapFactory options of that era, so the app's minimum level probably allows it, but that still has to be checked in the manifest. No new import is needed, because the listener is a nested type of the already imported SoundPool.

@@ -31,21 +31,46 @@
 	ImageView close;
 
 	/**
-	 * A value of 0 means no sound ID yet; the click and touch handlers play only when it is
-	 * nonzero.
+	 * A value of 0 means no sound ID yet; the touch handler plays only when it is nonzero, and
+	 * the name button also waits until the name sound has finished loading.
 	 */
 	int sayName=0;
 	int hearAnimal=0;	
 	Bitmap bm;
 	SoundPool csp, csp2;
 	boolean destroying = false;
+	// The name is spoken once by itself when the page first opens. nameReady turns true when the
+	// pool reports the name sound loaded, resumed tracks whether the page is in front, announced
+	// survives a rotation so the name is not repeated, and pendingName keeps a request made
+	// before the name could be played.
+	boolean nameReady = false;
+	boolean resumed = false;
+	boolean announced = false;
+	boolean pendingName = false;
+	static final String STATE_ANNOUNCED = "announced";
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.zh_1_mantis);
+    	if (savedInstanceState != null) {
+    		announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+    	}
+    	// Say the name on the first open of this page, once it can really be played.
+    	if (!announced) pendingName = true;
 
     	// One stream per pool, so at most one name and one call play together.
     	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	// The listener must be set before load so the completion of the name sound is reported.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (pendingName) sayNameWhenReady();
+				}
+
+		});
     	sayName=csp.load(this,R.raw.mantis_say_zh,1); 	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     	// The call comes from a general insect sound rather than one specific to this animal.
@@ -119,7 +144,7 @@
     	name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 		   	public void onClick(View v){
-		   		if(sayName!=0){csp.play(sayName,1,1,0,0,1);}
+		   		sayNameWhenReady();
 			      }
 			});
 		// Exit 
@@ -142,9 +167,39 @@
 	    erase();
     }
 
+    /**
+     * Speaks the name if the sound has loaded and the page is in front. Otherwise the request is
+     * kept and carried out when the load completes or the page resumes.
+     */
+    void sayNameWhenReady() {
+    	if (sayName == 0 || destroying) return;
+    	if (!nameReady || !resumed) {
+    		pendingName = true;
+    		return;
+    	}
+    	csp.play(sayName,1,1,0,0,1);
+    	pendingName = false;
+    	announced = true;
+    	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	if (pendingName) sayNameWhenReady();
+    	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a rotation from speaking the name a second time.
+    	outState.putBoolean(STATE_ANNOUNCED, announced);
+    	}
+
     @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
     	// Requests garbage collection on pause and again on stop; these are hints only.
     	System.gc();
     	Runtime.getRuntime().gc();
@@ -163,6 +218,9 @@
  */
 protected void erase() {
 	csp.release();//release the sounds
+	// The name sound is gone with its pool, so nothing may try to play it any more.
+	nameReady = false;
+	pendingName = false;
 	csp2.release();
 	bm.recycle();
     if (bm != null) {voice.setImageBitmap(null);}
